The color chips slice never tells the user which place a wallpaper is working from, although the provider already loads the current and custom location settings. For a wallpaper that depends on a place, that leaves the most useful setting out of the inline control. Wallpapers should be able to opt in to showing the location in use beneath the slice title. A custom location with no stored name should show its coordinates, and a current location with no name should show nothing extra. Wallpapers that do not opt in must keep exactly the slice they have now.

The base provider does more work than its slice reveals. restoreConfig reads USE_CURRENT_LOCATION, CURRENT_LOC_NAME, LOCATION_NAME and the two coordinates, and getDisplayLocationName turns them into a single name. The slice itself gets a header made of nothing but a title, followed by a row of chips. The location is loaded, validated and kept in fields, but the header has no place for it.

The header is the natural spot. It is already built with ListBuilder.HeaderBuilder, and that builder takes a subtitle as well as a title, so the location fits without another row and without disturbing the chip row. A second grid row would compete with the chips for the little height an inline control has, and appending the place to the title would mix two different pieces of text.

It has to be a choice made by each wallpaper. Three providers extend this class, and some of them probably have nothing to do with a place, so a location appearing under their title would be noise. The class already has a pattern for this kind of choice: sliceTitle and sliceReservedSpaces are protected fields with defaults that a subclass can replace. I follow it with a protected boolean, sliceShowsLocation, which is false unless a subclass sets it. With the flag off, the header is still a HeaderBuilder with only its title set.

One provider, ConveyorSliceProvider, overrides onBindSlice and builds its own row, so setting the flag there has no effect unless its own method also puts a location in its header. I accept that limit. Nothing it uses today changes: colorIndex, sliceReservedSpaces and context keep their names and types.

The obvious shortcut is to call getDisplayLocationName while binding. I don't want that. It calls preferences.load(true) and restoreConfig first, and its own comment says this overwrites the shared fields. Binding would then reload storage every time and could replace colorIndex after the chip row has already been built from the earlier value. The class description says every preference change reloads the store, re-reads the fields and notifies observers, so the fields are already fresh enough to read directly at bind time.

Reading the fields directly exposes a weakness in how restoreConfig fills them. It assigns useCurrentLocation straight from the preference and only afterwards checks the coordinates, setting the field back to true if either one equals Constants.OUT_RANGE_LNGLAT. For a moment the field says a custom location is in use when it isn't. Binding probably happens on a different thread from the preference callback, so a bind in that window could show a leftover custom name.

I therefore have restoreConfig work out everything in locals and store the results together at the end, under a private lock. The code that picks the header text takes the same lock, so it sees either the old settings or the new ones and never a flag from one and a name from the other. getDisplayLocationName takes it too when it chooses between the two names. Preference loading stays outside the lock, because I don't want to hold it across storage work whose side effects I would have to check.

Using locals also helps code that reads useCurrentLocation without the lock, since the field never passes through the false value that is about to be corrected. One existing behaviour has to survive: when the coordinates are unusable, customLocationName keeps whatever it held before, as the comment in restoreConfig says. So the custom name is stored only when the custom location is actually accepted, and the coordinates are stored in the same branch.

Take USE_CURRENT_LOCATION false, LOCATION_LONGITUDE 10.75, LOCATION_LATITUDE 59.91 and LOCATION_NAME "Oslo". Under the present lines the fields end up with useCurrentLocation false and customLocationName "Oslo", yet the header holds only the title. Under the new lines the fields end up the same, and a wallpaper that has opted in gets "Oslo" as the subtitle. If LOCATION_NAME is missing, customLocationName is the empty string in both cases, and the new subtitle reads "59.91, 10.75".

Now take USE_CURRENT_LOCATION false with a longitude stored but no latitude. The latitude comes back as the out-of-range marker, so today useCurrentLocation goes false and then true. With the new lines the local flag makes that journey and the field is only ever given true. An opted-in header then shows CURRENT_LOC_NAME if there is one, and no subtitle otherwise, because the marker never reaches the stored coordinates.

Falling back to coordinates for a nameless custom location is worth the two extra fields. The user picked that place deliberately, and a blank line would look the same as having no location at all. For the current location there are no coordinates among these settings, so an empty name simply leaves the header as a title. I won't invent a placeholder text, since that would need a translated string resource.

The coordinates are formatted with two decimals and Locale.ROOT. Two decimals are roughly a kilometre, enough to recognise a place without filling the line. The fixed locale matters because the separator between the values is a comma: in a locale that writes decimals with a comma, the same pair would come out as "59,91, 10,75", which is hard to read. Latitude goes first, the usual order, even though restoreConfig reads longitude first.

getDisplayLocationName must keep its result. It still reloads, then returns the custom name when a custom location is in use and the current name otherwise, so a nameless custom location still gives an empty string there. The coordinate text belongs to the slice only; widening that method would change what a subclass receives from it without anyone asking for it.

Tests should bind a provider that leaves the flag alone and check that its header has a title and no subtitle even when a location name is stored. An opted-in provider should then cover a named current location, a nameless current location, a named custom location, a nameless custom location and a custom location missing one coordinate. A further case should change the stored location after creation and check that the next bind shows the new one, and another should pin the coordinate text under a comma-decimal default locale.

@@ -4,7 +4,8 @@
  * the fields once. After that, every preference change reloads the store, re-reads the fields
  * through restoreConfig and notifies observers of getUri() so the slice is bound again.
  * onBindSlice reads the shared fields colorIndex, sliceTitle and sliceReservedSpaces to build a
- * header and one grid row from getColorOptions().
+ * header and one grid row from getColorOptions(). When a subclass sets sliceShowsLocation, the
+ * header also carries the location in use as its subtitle.
  */
 package com.google.pixel.livewallpaper.inlinecontrol;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.slice.Slice;
 import androidx.slice.SliceProvider;
@@ -23,6 +25,8 @@
 import com.google.pixel.livewallpaper.storage.CustomizedSharedPreferences;
 import com.google.pixel.livewallpaper.utils.ColorChipsRowBuilder;
 
+import java.util.Locale;
+
 /** Base slice provider configuration. */
 public abstract class BaseSliceConfigProvider extends SliceProvider {
   /**
@@ -30,7 +34,17 @@
    */
   private static final int RESERVED_SPACES = 5;
 
+  /**
+   * Guards the fields written by restoreConfig, so that the location flag, names and coordinates
+   * are always read as one consistent set.
+   */
+  private final Object configLock = new Object();
+
   private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener;
+
+  // Coordinates of the custom location; meaningful only while useCurrentLocation is false.
+  private float customLongitude;
+  private float customLatitude;
 
   protected CustomizedSharedPreferences preferences;
   protected String customLocationName;
@@ -43,6 +57,11 @@
    * String resource id used both as the header title and as the title given to the chip row.
    */
   protected int sliceTitle = R.string.color_chips_title;
+  /**
+   * Whether the header shows the location in use below the title. Off by default; wallpapers that
+   * depend on a place set it to true.
+   */
+  protected boolean sliceShowsLocation = false;
 
   public BaseSliceConfigProvider() {
     // SliceProvider treats these as auto-grant permissions: callers holding BIND_WALLPAPER get
@@ -109,10 +128,41 @@
             sliceUri.toString());
 
     builder
-        .setHeader(new ListBuilder.HeaderBuilder().setTitle(title))
+        .setHeader(createHeader(title))
         .addGridRow(rowBuilder);
 
     return builder.build();
+  }
+
+  private ListBuilder.HeaderBuilder createHeader(String title) {
+    ListBuilder.HeaderBuilder header = new ListBuilder.HeaderBuilder().setTitle(title);
+
+    if (sliceShowsLocation) {
+      String location = getSliceLocation();
+      // A current location without a name leaves the header with its title only.
+      if (!TextUtils.isEmpty(location)) {
+        header.setSubtitle(location);
+      }
+    }
+
+    return header;
+  }
+
+  /**
+   * Returns the text for the location in use, taken from the fields as last restored. Unlike
+   * getDisplayLocationName it does not reload, so binding leaves the shared fields alone.
+   */
+  private String getSliceLocation() {
+    synchronized (configLock) {
+      if (useCurrentLocation) {
+        return currentLocationName;
+      }
+      if (!TextUtils.isEmpty(customLocationName)) {
+        return customLocationName;
+      }
+      // Locale.ROOT keeps the decimal point distinct from the comma between the two values.
+      return String.format(Locale.ROOT, "%.2f, %.2f", customLatitude, customLongitude);
+    }
   }
 
   private void restoreConfig() {
@@ -120,20 +170,35 @@
     // differ from Constants.OUT_RANGE_LNGLAT. Example: USE_CURRENT_LOCATION is false but
     // LOCATION_LATITUDE was never written, so lat equals the sentinel, useCurrentLocation is
     // forced back to true and customLocationName keeps whatever it held before.
-    useCurrentLocation = preferences.getBoolean("USE_CURRENT_LOCATION", true);
-    currentLocationName = preferences.getString("CURRENT_LOC_NAME", "");
-    if (!useCurrentLocation) {
-      float lng = preferences.getFloat("LOCATION_LONGITUDE", Constants.OUT_RANGE_LNGLAT);
-      float lat = preferences.getFloat("LOCATION_LATITUDE", Constants.OUT_RANGE_LNGLAT);
+    boolean useCurrent = preferences.getBoolean("USE_CURRENT_LOCATION", true);
+    String currentName = preferences.getString("CURRENT_LOC_NAME", "");
+    String customName = null;
+    float lng = Constants.OUT_RANGE_LNGLAT;
+    float lat = Constants.OUT_RANGE_LNGLAT;
+    if (!useCurrent) {
+      lng = preferences.getFloat("LOCATION_LONGITUDE", Constants.OUT_RANGE_LNGLAT);
+      lat = preferences.getFloat("LOCATION_LATITUDE", Constants.OUT_RANGE_LNGLAT);
 
       if (lng == Constants.OUT_RANGE_LNGLAT || lat == Constants.OUT_RANGE_LNGLAT) {
-        useCurrentLocation = true;
+        useCurrent = true;
       } else {
-        customLocationName = preferences.getString("LOCATION_NAME", "");
+        customName = preferences.getString("LOCATION_NAME", "");
       }
     }
     // With no stored value, index 0 marks the first chip as selected.
-    colorIndex = preferences.getInt("COlOR_INDEX", 0);
+    int index = preferences.getInt("COlOR_INDEX", 0);
+
+    // Stored together once everything is decided, so no reader sees a half-restored location.
+    synchronized (configLock) {
+      useCurrentLocation = useCurrent;
+      currentLocationName = currentName;
+      if (!useCurrent) {
+        customLocationName = customName;
+        customLongitude = lng;
+        customLatitude = lat;
+      }
+      colorIndex = index;
+    }
   }
 
   protected String getDisplayLocationName() {
@@ -141,10 +206,12 @@
     // also overwrites the shared fields.
     preferences.load(true);
     restoreConfig();
-    if (!useCurrentLocation) {
-      return customLocationName;
-    }
-    return currentLocationName;
+    synchronized (configLock) {
+      if (!useCurrentLocation) {
+        return customLocationName;
+      }
+      return currentLocationName;
+    }
   }
 
   protected abstract Uri getUri();
